On the pandemic map, the style drawn after a zoom depends only on the zoom direction, not on the style already showing. A small zoom in around level 3.5 can strip inner details the map was still showing, and a small zoom out around 2.5 can add country details to the base map. The same style is also loaded again on every zoom within one range. Zooming in should never lose detail and zooming out never add it, with today's thresholds kept. A style already showing should not be reloaded. The first zoom change should always settle on a fitting style.

The style choice sits inside the branch that runs when the camera's zoom differs from the saved `currentZoom`. It first asks whether the new zoom is at or below the saved one. If so, it loads the base style at 2 or below and the country-details style at 3 or below, and otherwise leaves the style alone. If the zoom has risen, it loads inner details from 4 up and country details from 3 up, and otherwise leaves the style alone.

The two directions use different thresholds on purpose, as far as I can tell: the comment there says that stopping above 3 on the way out keeps the current style. That gives two overlapping ranges. Strictly between 3 and 4 either country or inner details may be on the map, and strictly between 2 and 3 either base or country details may be. The trouble is that the code never knows which of the two it has drawn. It infers everything from the sign of the last zoom step, and a step inside an overlap says nothing about what is showing.

Take a map at zoom 4.5 with inner details. Zooming out to 3.5 matches neither outward threshold, so inner details stay. Now a small zoom in to 3.8 goes to the inward side: 3.8 is not at least 4 but is at least 3, so the country-details style is loaded. The reader moves closer and the map loses detail, which is the opposite of what the overlap is for.

The mirror case is at the lower overlap. With the base style at 1.5, zooming in to 2.5 reaches no inward threshold, so the base style stays. A small zoom out to 2.3 is above 2 but at most 3, so country details are loaded, and the reader gets more detail by moving away. There is a quieter cost too: going from 4.5 to 5.5 and then to 6 loads the inner-details style on both steps, although it is already the one on the map.

So the missing fact is the style applied last, and the rule should be stated in terms of it. For any zoom there is a least detail that suits it, which is exactly what the inward thresholds describe, and a most detail that suits it, which is what the outward thresholds describe. The right style is the one already applied, moved only as far as needed to fall between those two. If I number the three styles in rising order of detail, that is a plain clamp.

With the clamp, direction drops out once a style is known. In the 3.5 to 3.8 case the least is country and the most is inner; inner is applied, it lies in range, and nothing is loaded. In the 2.5 to 2.3 case the least is base and the most is country; base is applied and stays. At 2, 3 and 4 exactly, the least and the most are the same level, so those zooms always give base, country and inner respectively. That matches what the present comparisons give when the zoom arrives there from either side: 3 is country both by the inward `>= 3.0f` and by the outward `<= 3.0f`.

I considered a smaller fix that keeps the zoom comparisons and only acts when a threshold lies between `currentZoom` and the new zoom. It cures both examples without a new field, but it still reloads a style needlessly. Coming down from 3.5 to 2.5 with country details on the map crosses 3 and would load country details again. It also leaves the real state implicit, so whoever touches the thresholds next has to rebuild the history in their head. Recording the level is simpler to reason about.

The level belongs on the listener rather than on the view. Only this choice needs it, and the program creates the listener inside the map-ready callback with `new GoogleMap$7(...)`, so it probably lives as long as the map it listens to. A new map would then begin with no recorded level, which is right, since a fresh map does not carry over the old style. The constructor keeps its one argument, so that creation is untouched.

That leaves the first zoom change, when nothing has been recorded. I do not want to guess which style the setup code has put on the map. Instead the first change picks by direction, as today: the least suitable detail on the way in, the most suitable on the way out. Where today's code loads a style, this loads the same one. Where today's code does nothing, such as a first zoom in to 2.5 or a first zoom out from 5 to 3.5, it now loads base or inner details explicitly. That one load is the price of knowing the state from then on, and without it the 2.5 to 2.3 flip could still happen right after the map opens.

Order matters when recording. The level should be stored only after the style call returns. If loading or setting throws, the recorded level stays as it was and `currentZoom` is not saved either, because that assignment comes at the end of the same branch. The next idle then sees a differing zoom, reaches the same choice and tries again. Storing the level first would make that retry believe the style was already in place.

The guard on `pandemicMapView2.map` stays around the whole choice, so without a map no level is chosen or recorded. The collapse of the selected circle below 5, the radius updates and the saving of the zoom follow as they do now; none of them reads the style. The comment at the save speaks of a style swap running once per zoom change, which should now say that the style is checked once, since most checks will load nothing. The description at the top of the file needs the same correction.

One assumption still has to be checked: that nothing else sets the map style after the first zoom change. If some other code did, the recorded level would go stale, and a zoom within the same range would no longer put the style back by accident as it does today. Setting an initial style during map setup is harmless, because the first zoom change replaces it or confirms it.

Tests should drive the listener through zoom sequences and look at the styles set. From a saved zoom of 0, the run 4.5, 3.5, 3.8 should set inner details once and nothing after. The run 1.5, 2.5, 2.3 should set base once. A run of 4.5, 2.5, 1.5 should set inner, country and base in turn, and 1.5 followed by 5 should go from base straight to inner. I would also pin 2, 3 and 4 from both directions, and a style load that throws once and is retried on the next idle.

@@ -3,8 +3,10 @@
  * with the new view. First, for every region circle, it projects the region's coordinates to a
  * screen point through the map's projection delegate and tells the circle delegate whether that
  * point is inside the view. Then, only if the zoom differs from the value saved on the view, it
- * swaps the map style as zoom thresholds are crossed, collapses the selected circle below zoom 5,
- * resizes every circle for the new zoom and saves the zoom for the next comparison.
+ * swaps the map style when the one applied last no longer suits the zoom, collapses the selected
+ * circle below zoom 5, resizes every circle for the new zoom and saves the zoom for the next
+ * comparison. Between zoom 2 and 3, and between 3 and 4, two styles suit the zoom; there the one
+ * applied last stays, so small zooms back and forth do not change the style.
  */
 package com.google.android.gms.maps;
 
@@ -34,10 +36,53 @@
 import java.util.Collection;
 
 public final class GoogleMap$7 extends IOnCameraIdleListener$Stub {
+    // Detail levels of the three map styles, in rising order so that they can be compared.
+    private static final int DETAIL_BASE = 0;
+    private static final int DETAIL_COUNTRY = 1;
+    private static final int DETAIL_INNER = 2;
+    // Stands for the time before this listener has applied any style.
+    private static final int DETAIL_UNKNOWN = -1;
+
     final PandemicMapView$MapReadyCallback$$ExternalSyntheticLambda1 val$listener$ar$class_merging;
+    // Level of the style applied last. It is recorded rather than worked out from the zoom,
+    // because between the thresholds the zoom alone does not tell which style is on the map.
+    private int appliedDetail = DETAIL_UNKNOWN;
 
     public GoogleMap$7(PandemicMapView$MapReadyCallback$$ExternalSyntheticLambda1 pandemicMapView$MapReadyCallback$$ExternalSyntheticLambda1) {
         this.val$listener$ar$class_merging = pandemicMapView$MapReadyCallback$$ExternalSyntheticLambda1;
+    }
+
+    // The least detail that suits the zoom; a style with less is raised to this level.
+    private static int leastDetailFor(float zoom) {
+        if (zoom >= 4.0f) {
+            return DETAIL_INNER;
+        }
+        if (zoom >= 3.0f) {
+            return DETAIL_COUNTRY;
+        }
+        return DETAIL_BASE;
+    }
+
+    // The most detail that suits the zoom; a style with more is lowered to this level.
+    private static int mostDetailFor(float zoom) {
+        if (zoom <= 2.0f) {
+            return DETAIL_BASE;
+        }
+        if (zoom <= 3.0f) {
+            return DETAIL_COUNTRY;
+        }
+        return DETAIL_INNER;
+    }
+
+    // Keeps the applied level if it suits the zoom, and otherwise moves it to the nearest level
+    // that does. Before any style is applied, the zoom direction decides between the two bounds.
+    private int chooseDetail(float zoom, float previousZoom) {
+        int least = leastDetailFor(zoom);
+        int most = mostDetailFor(zoom);
+        if (appliedDetail == DETAIL_UNKNOWN) {
+            return zoom > previousZoom ? least : most;
+        }
+        return Math.max(least, Math.min(appliedDetail, most));
     }
 
     @Override
@@ -104,24 +149,13 @@
         // Style, collapse and radius work happens only when the zoom has changed, so a pan at the
         // same zoom leaves them alone.
         if (f != pandemicMapView2.currentZoom) {
-            // Swap the map style as the zoom crosses detail thresholds
+            // Swap the map style when the applied one no longer suits the zoom
             if (pandemicMapView2.map != null) {
-                // Zooming out: going from 4.5 to 2.5 picks the country-details style, going to 1.5
-                // picks the base style, and stopping above 3 keeps the current style.
-                if (f <= pandemicMapView2.currentZoom) {
-                    if (f <= 2.0f) {
-                        GoogleMap googleMap3 = pandemicMapView2.map;
-                        googleMap3.setMapStyle$ar$ds(MapStyleOptions.loadRawResourceStyle(pandemicMapView2.getContext(), R.raw.map_style_base));
-                    } else if (f <= 3.0f) {
-                        GoogleMap googleMap4 = pandemicMapView2.map;
-                        googleMap4.setMapStyle$ar$ds(MapStyleOptions.loadRawResourceStyle(pandemicMapView2.getContext(), R.raw.map_style_country_details));
-                    }
-                } else if (f >= 4.0f) {
-                    GoogleMap googleMap5 = pandemicMapView2.map;
-                    googleMap5.setMapStyle$ar$ds(MapStyleOptions.loadRawResourceStyle(pandemicMapView2.getContext(), R.raw.map_style_inner_details));
-                } else if (f >= 3.0f) {
-                    GoogleMap googleMap6 = pandemicMapView2.map;
-                    googleMap6.setMapStyle$ar$ds(MapStyleOptions.loadRawResourceStyle(pandemicMapView2.getContext(), R.raw.map_style_country_details));
+                // Going from 4.5 to 3.5 and back to 3.8 keeps the inner-details style throughout;
+                // going on to 2.5 picks the country-details style, and 1.5 the base style.
+                int detail = chooseDetail(f, pandemicMapView2.currentZoom);
+                if (detail != appliedDetail) {
+                    applyDetail(pandemicMapView2, detail);
                 }
             }
             ExpandableMapCircle expandableMapCircle = pandemicMapView2.selectedCircle;
@@ -135,9 +169,22 @@
                 // The zoom is read from the map again for each circle rather than reusing f.
                 pandemicMapCircle3.updateRadius(googleMap8.getCameraPosition().zoom);
             }
-            // Saving f last means the next idle compares against this zoom, so the style swap and
+            // Saving f last means the next idle compares against this zoom, so the style check and
             // resizes run only once for each zoom change.
             pandemicMapView2.currentZoom = f;
         }
     }
+
+    // Puts the style of the given level on the map. The level is recorded last, so a style that
+    // fails to load is tried again on the next idle.
+    private void applyDetail(PandemicMapView mapView, int detail) {
+        int style = R.raw.map_style_base;
+        if (detail == DETAIL_INNER) {
+            style = R.raw.map_style_inner_details;
+        } else if (detail == DETAIL_COUNTRY) {
+            style = R.raw.map_style_country_details;
+        }
+        mapView.map.setMapStyle$ar$ds(MapStyleOptions.loadRawResourceStyle(mapView.getContext(), style));
+        appliedDetail = detail;
+    }
 }
